The main-tab test helpers can only put running tasks into the server's store: every task starts an hour ago and ends a day from now. Tests therefore cannot set up a task that has not started yet or one that has already finished, and cannot end a task partway through a test. The home and banner screens most likely treat such tasks differently, and that behaviour is currently untestable. Tests should be able to create upcoming and ended tasks, and any start and end around now, as easily as running ones. They should also be able to end a task while the test runs. Existing callers must see no difference.

Today `runningTask` builds a `Store.Task` from the creator, type, title and optional receivers. It fills in the id and department from the store and fixes the times. The start is `System.currentTimeMillis() - 3600_000L`, the end is `System.currentTimeMillis() + 86400_000L`, and creation and update times are set to the start. The task is then added to `server.store().tasks`. The time window is hard-wired, so the only kind of task a test can create is one that is running for the whole test.

That is the gap. The home tests put several running tasks in the store and check rows and counts. There is no way to check that a task which starts later or has already ended is shown differently, or left out. A test could change `start_time` and `end_time` after the call, but that means repeating the store's time format at every call site and knowing which other fields follow the start. Those details belong in this helper.

I want one general builder that takes the start and end as millisecond offsets from now, negative for the past. `runningTask` and two new named helpers, for upcoming and ended tasks, will delegate to it. Offsets rather than absolute times suit these tests, because the current helper already thinks in "an hour ago" and "a day from now". The callers never see absolute times. I call the general method `taskAt` rather than `task`, so it is less likely to collide with names in the base class or the test classes, some of which already use `task` as a local variable. Two private constants, `HOUR` and `DAY`, replace the bare literals so the three presets read as what they mean.

The named presets are fixed. `runningTask` uses `-HOUR, DAY`, which is exactly the current window. `upcomingTask` uses `HOUR, DAY`, so it starts in an hour and runs until tomorrow. `endedTask` uses `-2 * DAY, -HOUR`, so it ran from two days ago until an hour ago. An hour is a comfortable margin either side. `waitWithClock` gives up after 15 seconds of wall time on each call, so a single wait is far too short for a task to cross a boundary by accident.

The creation time needs thought. It is set to the start now, which makes sense for a task that has already begun. For an upcoming task it would mean the store holds a task created in the future, and the app may sort or filter on creation time. So when the start offset is not negative, creation and update times become now; otherwise they stay equal to the start, as today. For `runningTask` the offset is `-HOUR`, so it still assigns `t.start_time` itself. That is the same value and the same object as before.

One more small difference: the current code reads the clock twice, once for the start and once for the end. I read it once and apply both offsets to that reading, so the span is exactly `endsIn - startsIn`. For running tasks the times can shift by at most the millisecond or so between the two old reads, which no test can observe.

An example, with the clock reading N. Today, `runningTask(102, 1, "x")` gives start N−3600000, end about N+86400000, and create = update = start. With the new lines, the same call gives start N−3600000, end N+86400000, and create = update = start, the same as before. `upcomingTask(102, 1, "x")` gives start N+3600000, end N+86400000, and create = update = Store.time(N). `endedTask(102, 1, "x")` gives start N−172800000, end N−3600000, and create = update = start. Receivers behave as before: `user_ids` gets exactly the varargs, and nothing else when none are passed.

Offsets where the task ends at or before its start are almost certainly a mistake in the test. A task like that could pass through the app's list code and fail somewhere confusing. `taskAt` therefore throws `IllegalArgumentException` and names both offsets when `endsIn <= startsIn`. The three presets never trigger it.

Tests will also want to see the home list react when a running task ends while the screen is open, for example after a refresh. For that I add `endNow`. It moves a task's end time to a minute before now and its update time to now, reading the clock once, so the task counts as ended from then on and looks freshly changed. It is meant for tasks that have already started. I do not compare the stored times to guard that, because their type is whatever `Store.time` returns and I do not want to depend on its format.

The header comment claims two things that would become false. It says the helpers add running tasks, and it says callers of `runningTask` hold the store's monitor. I rewrite it to say the helpers add running, not-yet-started or ended tasks, and that callers of any of the task helpers hold the monitor. `endNow` changes a task that other threads may be reading, so that rule applies to it too. The comment about the hour-ago start moves into `runningTask`, where that window is now chosen. The time lines in `taskAt` get comments explaining the single clock reading and the creation-time rule. Nothing else changes: the id, creator, department, type, title, minimum member count and the final add to `tasks` stay as they are.

The existing callers pass a creator, type, title and `Long` receivers to `runningTask`. That signature and the fields it fills are unchanged, so those tests compile and build the same tasks. Tests that use the new helpers should check that an upcoming task and an ended task do not appear as running rows on the home list, while a running task created alongside them does. They should also check that a running task passed to `endNow` stops counting as running once the list reloads. Those cases will show whether the app reads `start_time` and `end_time` the way the presets assume.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the main-tab tests: reach a tab's fragment, wait while the main looper's clock
- * moves on, read text views, and add running tasks to the server's store. openedHome has to run
- * after logIn and before the home list is read, because it ends the list's opening animation by
- * hand. The wait helpers poll for at most 15 seconds and fail the test if the time runs out.
- * Callers of runningTask hold the store's monitor.
+ * moves on, read text views, and add tasks to the server's store that are running, not yet started
+ * or already ended. openedHome has to run after logIn and before the home list is read, because it
+ * ends the list's opening animation by hand. The wait helpers poll for at most 15 seconds and fail
+ * the test if the time runs out. Callers of the task helpers (runningTask, upcomingTask, endedTask,
+ * taskAt and endNow) hold the store's monitor.
  */
 package com.obdedex.tsportapp.main;
 
@@ -31,6 +32,10 @@
 
 /** The main screen's tabs as the user reaches them, with time passing on the main looper. */
 abstract class MainTabsSupport extends AppTestSupport {
+
+    /** An hour and a day in milliseconds, the offsets from now that the task helpers use. */
+    private static final long HOUR = 3600_000L;
+    private static final long DAY = 86400_000L;
 
     /** Like waitFor, but the main looper's clock moves on too, so delayed messages are handled. */
     static void waitWithClock(String what, BooleanSupplier condition) {
@@ -111,6 +116,31 @@
 
     /** A running task in the stand-in server's state (no receivers unless given). */
     static Store.Task runningTask(long creator, int type, String title, Long... receivers) {
+        // The task started an hour ago and ends a day from now, so it is running throughout the
+        // test.
+        return taskAt(creator, type, title, -HOUR, DAY, receivers);
+    }
+
+    /** A task that starts an hour from now and ends a day from now, so it is not yet running. */
+    static Store.Task upcomingTask(long creator, int type, String title, Long... receivers) {
+        return taskAt(creator, type, title, HOUR, DAY, receivers);
+    }
+
+    /** A task that ran from two days ago until an hour ago, so it has already ended. */
+    static Store.Task endedTask(long creator, int type, String title, Long... receivers) {
+        return taskAt(creator, type, title, -2 * DAY, -HOUR, receivers);
+    }
+
+    /**
+     * A task in the server's state whose start and end lie the given number of milliseconds from
+     * now (negative for the past); no receivers unless given. The end must come after the start.
+     */
+    static Store.Task taskAt(long creator, int type, String title, long startsIn, long endsIn,
+            Long... receivers) {
+        if (endsIn <= startsIn) {
+            throw new IllegalArgumentException(
+                    "a task must end after it starts: " + startsIn + ", " + endsIn);
+        }
         Store.Task t = new Store.Task();
         t.id = server.store().nextId();
         t.create_user_id = creator;
@@ -118,11 +148,14 @@
         t.create_department_id = server.store().user(creator).department_id;
         t.type = type;
         t.title = title;
-        // The task started an hour ago and ends a day from now, so it is running throughout the
-        // test.
-        t.start_time = Store.time(System.currentTimeMillis() - 3600_000L);
-        t.end_time = Store.time(System.currentTimeMillis() + 86400_000L);
-        t.create_time = t.update_time = t.start_time;
+        // Both times come from one reading of the clock, so the task spans exactly the offsets
+        // given.
+        long now = System.currentTimeMillis();
+        t.start_time = Store.time(now + startsIn);
+        t.end_time = Store.time(now + endsIn);
+        // A task that has started was created when it started; one that starts later was created
+        // now, so the store never holds a task created in the future.
+        t.create_time = t.update_time = startsIn < 0 ? t.start_time : Store.time(now);
         t.min_member_amount = 1;
         // Receivers are added only when given, so user_ids stays as the new Task left it
         // otherwise.
@@ -130,4 +163,14 @@
         server.store().tasks.add(t);
         return t;
     }
+
+    /**
+     * Ends a task that has started, as if its end time had passed during the test: it ended a
+     * minute ago and was last updated now.
+     */
+    static void endNow(Store.Task t) {
+        long now = System.currentTimeMillis();
+        t.end_time = Store.time(now - 60_000L);
+        t.update_time = Store.time(now);
+    }
 }
